Titles with Roman numerals get wrong capitalization suggestions. The English rules treat "VIII" like any shouted word, so "Henry VIII" is reported with "Henry Viii" as the fix, and "World War ii" is turned into "World War Ii". Numerals from II to XXXIX should be written in capitals, both in English titles and in titles checked with the spell checker, so that correct titles are no longer reported and lowercase numerals are. Real words and names that look like numerals, such as "Mix" or the name "Vi", must not be shouted, but "Part vi" should become "Part VI".

The English rules sort each word of a clause into two groups. A word that passes `isNumberOrOrdinal` is lowercased, and everything else goes to the general branch. There, as its comment says, all-caps words of more than three letters are lowered first, so "HELLO" becomes "Hello" while "ABC" stays. Nothing in between knows that a string of I, V and X can be a number.

That length rule is where the damage comes from. Three-letter numerals such as "III" and "XIV" survive by luck, because they are short enough to pass for abbreviations. "VIII", "XIII" and "XVIII" are longer, so they are lowered and get only their initial back. For "Henry VIII" the present rules give "Henry Viii", a suggestion that makes a correct title worse.

Lowercase numerals go wrong the other way. "World War ii" ends in a word that is neither a number nor all caps, so only its first letter is raised and the proposal is "World War Ii". With a separate numeral branch between the number test and the general one, both inputs come out right: "Henry VIII" stays as it is, so there is nothing to propose, and "World War ii" becomes "World War II".

The obvious shortcut is to raise the limit of three letters, or to keep every all-caps word. I don't want either. Shouted titles are what that rule exists to repair, and a higher limit would leave many short shouted words alone while still doing nothing for "ii". The numeral needs to be recognised for what it is, not for its length.

Recognition is a pattern over the whole word as the splitter delivers it. The trailing space or hyphen stays on the word, and so does closing punctuation, so the pattern accepts anything around the numeral that is not a letter, a combining mark or a digit. "ii," and "ii)" match, while "II's" does not, because the "s" is a letter outside the numeral; such a word goes on to the general branch as it does now.

I limit the alphabet to I, V and X, and the range to II through XXXIX. Allowing L, C, D and M would make "Mix" a perfectly valid 1009 and "Mi" a 1001, and song titles contain those words far more often than numbers that high. Single letters are left out as well: a lone "I" is usually the pronoun, and a lone "i", "v" or "x" in the general branch gets its capital anyway. Malformed strings such as "IIII" or "XXXX" do not match and keep today's treatment.

Two strings in that range still worry me: "Vi" and "Xi" are both plausible names. For these I accept the numeral reading only when the word is already written in capitals, or when the text before it makes the meaning clear. So "Vi and the Band" keeps its "Vi", and a title with "VI" keeps its "VI".

The clear context in English is a counting word such as "Part", "Act", "Chapter" or "Symphony". I look it up in what has already been written to `builder`, not in the list of words for the current clause. The reason is the period: "Pt. vi" is split after the dot, so "Pt." belongs to an earlier clause and the current word list has no trace of it. Walking back over whitespace and periods finds it, and "Pt. vi" becomes "Pt. VI" where the present rules give "Pt. Vi".

I let the walk cross nothing else. In "Book: Vi" the colon suggests a heading followed by a name, so the word stays as it is. A digit also stops it, because then no letters are collected and the empty string is not a counting word. I leave "no" out of the set on purpose: "No. vi" would profit, but so would "Oh No Vi", and the period is skipped without being remembered. That is a limit I can live with, and the manual way to correct a title is probably enough for it.

The capitalizer that relies on the spell checker needs the same knowledge with more caution. It forces a capital on the first word of each clause and otherwise follows the checker's advice, so a leading "ii" becomes "Ii" there too. But other languages have ordinary words that look like numerals; Romanian "vii" is one. Applying the English rule blindly would shout them.

So in that class a word has to match the pattern and also be rejected by the spell checker for the title's language. If the checker accepts the word, it runs through the existing branches untouched. A numeral already in capitals is safe on either path: if it is rejected, it is written in capitals again, and if it is accepted, the first-word rule only touches its initial. This means the checker is now consulted for a first word as well, but only when that word looks like a numeral, so the extra cost should be small. I pass no counting-word context here, since the set is English.

The case change itself must not use the title's locale. Under Turkish rules an "i" is raised to a dotted capital, which would turn "vii" into something that is no numeral at all. I use `Locale.ENGLISH` for both raising and comparing. The surrounding characters are neither letters nor digits, so raising the whole word is harmless and the trailing space or bracket is preserved.

Both capitalizers need the pattern, so it belongs in one small helper class next to them, with the counting words kept in the English class where the other English word lists are. The class comment that lists the English rules also has to mention numerals, because its line about long all-caps words would otherwise be untrue for "VIII". The comment on the first-word rule in the other class needs the same exception.

What users will notice is a different set of findings. Titles like "Henry VIII" drop out, while titles that hold "Viii" or "Ii", perhaps because someone accepted the earlier suggestion, are now reported with the capitals restored. That is welcome, since it repairs what the old rule did.

A test should pin down "Henry VIII" unchanged, "World War ii" to "World War II", "Part vi" and "Pt. vi" raised, and "Vi and the Band" and "Summer Mix" left alone. It should also keep "HELLO" turning into "Hello", so that the length rule is shown to be intact. For the other capitalizer the results depend on the installed dictionaries, so I would check there only that a numeral already in capitals comes back the same.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -466,6 +468,7 @@
      *
      * For every word within the clause
      * - numbers and ordinals are lowercased
+     * - Roman numerals from II to XXXIX are uppercased, the rules below do not apply to them
      * - all uppercase words longer than three characters are lowercased first
      * - if the word is not the first and not the last in the clause and
      * is contained in SMALL_WORDS, it is converted to lowercase
@@ -485,6 +488,16 @@
                 "on",  "to",   "but", "cum", "mid",
                 "off", "per",  "qua", "re",  "up",
                 "via", "n",    "o"
+        ));
+
+        /**
+         * Words that are usually followed by a number, so that even "vi" and "xi" are
+         * numerals after them.
+         */
+        private final static Set<String> COUNTERS = new HashSet<String>(Arrays.asList(
+                "part",     "pt",      "chapter",  "act",
+                "scene",    "volume",  "vol",      "book",
+                "movement", "episode", "symphony", "opus"
         ));
 
         /**
@@ -525,6 +538,8 @@
                     final String setWord;
                     if (isNumberOrOrdinal(word))
                         setWord = word.toLowerCase(locale);
+                    else if (RomanNumerals.isNumeral(word, endsWithCounter(builder)))
+                        setWord = RomanNumerals.toUpperCase(word);
                     else {
                         // All-caps words of more than three letters (trimmed) are lowered first,
                         // so "HELLO" becomes "Hello" while "ABC" stays.
@@ -546,6 +561,21 @@
             return builder.toString();
         }
 
+        /**
+         * Checks whether the last word of the given text is one of the {@link #COUNTERS}.
+         * Only whitespace and periods may follow it, so "Pt. " counts, but "Book: " does not.
+         *
+         * @param text text that precedes the current word
+         * @return <code>true</code> if the text ends with a counter
+         */
+        private static boolean endsWithCounter(final CharSequence text) {
+            int end = text.length();
+            while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '.')) end--;
+            int start = end;
+            while (start > 0 && Character.isLetter(text.charAt(start - 1))) start--;
+            return COUNTERS.contains(text.subSequence(start, end).toString().toLowerCase(Locale.ENGLISH));
+        }
+
         private static String stripToLowerLetters(final String word) {
             final StringBuilder builder = new StringBuilder();
             for (char c: word.toCharArray()) {
@@ -576,6 +606,51 @@
         }
     }
 
+    /**
+     * Recognizes Roman numerals like the ones in "Henry VIII" or "World War ii".
+     * Only II to XXXIX are covered: single letters are too ambiguous, and allowing
+     * L, C, D and M would turn words like "Mix" into numerals.
+     */
+    private static class RomanNumerals {
+
+        /**
+         * Group 1 is the numeral. It may be surrounded by whitespace and punctuation, but not
+         * by other letters, combining marks or digits.
+         */
+        private final static Pattern NUMERAL = Pattern.compile(
+                "[^\\p{L}\\p{M}\\p{N}]*((?=[ivx]{2})x{0,3}(?:ix|iv|v?i{0,3}))[^\\p{L}\\p{M}\\p{N}]*",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Numerals that are also names or words, e.g. "Vi".
+         */
+        private final static Set<String> LOOKALIKES = new HashSet<String>(Arrays.asList("vi", "xi"));
+
+        /**
+         * Checks whether a word is a Roman numeral, regardless of its case.
+         *
+         * @param word word to check, may include surrounding whitespace and punctuation
+         * @param counted <code>true</code> if a number is expected at this place, so that
+         * lookalikes are numerals even if they are not in uppercase
+         * @return <code>true</code> if the word is a Roman numeral
+         */
+        static boolean isNumeral(final String word, final boolean counted) {
+            final Matcher matcher = NUMERAL.matcher(word);
+            if (!matcher.matches()) return false;
+            final String numeral = matcher.group(1);
+            return counted
+                    || numeral.equals(toUpperCase(numeral))
+                    || !LOOKALIKES.contains(numeral.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Always uses English rules, because Turkish would turn "i" into a dotted capital.
+         */
+        static String toUpperCase(final String word) {
+            return word.toUpperCase(Locale.ENGLISH);
+        }
+    }
+
     private static class SpellCheckerBasedSongTitleCapitalization extends AbstractCapitalization {
 
         public SpellCheckerBasedSongTitleCapitalization(final String language) {
@@ -590,9 +665,14 @@
                     final String word = words.get(i);
                     final boolean first = i == 0;
                     final String setWord;
-                    // Only the first word of each clause is forced to a capital; others change
-                    // only by spell-checker advice.
-                    if (first)
+                    // Other languages have real words that look like numerals, so the spell
+                    // checker must reject a word before it is treated as a numeral.
+                    if (RomanNumerals.isNumeral(word, false)
+                            && SpellChecker.getInstance().check(word, 0, getLanguage()) != null)
+                        setWord = RomanNumerals.toUpperCase(word);
+                    // Apart from numerals, only the first word of each clause is forced to a
+                    // capital; others change only by spell-checker advice.
+                    else if (first)
                         setWord = capitalizeInitials(word, locale);
                     else {
                         final SpellChecker spellChecker = SpellChecker.getInstance();
